The notification service tests check each path only once, and only on its happy path. Nobody checks that a second push token replaces the first. Nobody checks that the "stop following" intent the status notification really carries ends a follow: the stop test builds its own intent by hand. Extending twice, or stopping a charge point that was never followed, are not covered either. Each test also repeats the same setup steps inline. I want these cases covered, with the shared steps written once so that new cases stay short and consistent.

The test class drives three services through the application's injected graph over the backend stand-in. PushNotificationMessagingService registers tokens and turns data messages into notifications. ExtendSubscriptionService follows a charge point and schedules an expiry alarm. StopFollowingService ends both.

There are three tests. The first stores one token. The second posts one "available" message and inspects the single notification. The third stores push-1, extends with notification id 3, asserts the follow state and the expiry alarm, then stops with a hand-built intent and asserts that both are gone.

The weakest point is the link between the notification and the stop service. The status test checks only that the first action's saved intent names StopFollowingService and carries charge point 7 under "charge_point_id". The extend/stop test then builds its own intent with "extra_notification_id" 3 and "charge_point_id" 7 and hands that to onHandleIntent. Nothing shows that the intent the notification actually carries makes the stop service end a follow. That is the path a user takes when tapping the action. If the notification builder and the service ever disagree on a key, both tests still pass.

Three smaller gaps follow the same pattern of one call per path.

A second onNewToken call is never made. The token repository could keep the first token and the test would still pass. Push tokens rotate on the device, so the later one is the one the backend must see.

Extend is only ever called once. A second extend for the same charge point could stack a second expiry alarm, and nothing would notice.

Stop is only ever called after a follow. Stopping a charge point that was never followed is exactly what happens when a user taps "stop following" on a notification after the follow already ran out.

Adding these cases inline would copy the same blocks over and over: the token set on the io scheduler, the alarm shadow lookup, the extend intent with its three extras, the stop service build, and the status bundle with its polling loop. So I am pulling those into private helpers beside onWorker:

- storeToken(String) does the set, subscribeOn(Schedulers.io()) and blockingAwait exactly as the extend test does today.
- alarms() returns the shadow of the AlarmManager.
- extend(int notificationId) builds ExtendSubscriptionService and calls onHandleIntent on the worker, with the same three extras and values as today, charge point 7 and THIRTY_MINUTES.
- stopIntent(int notificationId) builds the hand-made stop intent.
- stopFollowing(Intent) hands any intent to a fresh StopFollowingService on the worker.
- postStatus(String status) builds the message service, posts the bundle with the given status, polls the same 100 rounds of 50 ms, and returns the posted notifications as a List.

The existing tests then call these helpers. Their assertions stay exactly as they are.

I considered leaving the two existing tests untouched and adding helpers only for the new ones. That would leave two copies of the bundle and the polling loop, and the copies can drift. The rewritten tests keep every check: the single notification, its two actions, the stop action's component and charge point, the Present state, the alarm's receiver and charge point, and the final absent state with no alarm.

For the notification-driven stop, the order matters. I post the status message first and capture the stop action's saved intent. Only then do I store push-1 and extend. The extend service may well post or update notification 3 itself, so taking get(0) after extending could pick the wrong notification. Capturing it first makes the single-notification assumption the same one the status test already makes. That intent is then passed to stopFollowing unchanged, and the test asserts that followState() is no longer Present and that getNextScheduledAlarm() is null.

For the double extend, I call extend(3) twice. I then assert the follow is Present and that getScheduledAlarms() holds exactly one alarm, whose saved intent carries 7 under "extra_charge_point_id". With one extend today the shadow shows one alarm for charge point 7. After two, a correct service should still show one, because the second PendingIntent for the same charge point should replace the first. A service that made a distinct request code per call would show two, and the test would fail.

For stop without a follow, I store push-1 and stop with stopIntent(3) straight away. The test asserts that the state is not Present and that no alarm is scheduled. It also relies on onWorker's existing assertion that the worker finishes within its roughly ten seconds. A stop that blocks forever on a missing subscription fails there, with the stack trace in the message.

For the token rotation test, onNewToken("push-1") followed by onNewToken("push-2") must leave registeredToken() equal to PresentValue("push-2"). Today only PresentValue("push-1") after a single call is checked.

The comment on followState says push-1 is "the token the extend test stores". With several tests now storing it through storeToken, it becomes "the token the follow tests store". The comment at the top of the extend test loses its mention of the io scheduler, since that detail moves into storeToken's own comment.

postStatus returns List<Notification>, so java.util.List has to be imported. Nothing else is new. getScheduledAlarms and ScheduledAlarm come from the ShadowAlarmManager already in use, and every service method is called exactly as before. The helpers declare the checked exceptions onWorker and Thread.sleep throw, matching how the current tests declare them. onHandleIntent is reached from the same package as now, so its visibility is unchanged.

@@ -27,6 +27,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,8 +86,8 @@
 
     private ChargeState followState() throws InterruptedException {
         // A lambda cannot assign a local, so the result is written into this one-element array.
-        // The status is asked for charge point 7 with the token push-1, the token the extend test
-        // stores.
+        // The status is asked for charge point 7 with the token push-1, the token the follow tests
+        // store.
         ChargeState[] state = new ChargeState[1];
         onWorker(() -> state[0] = app.chargePointStatusRepositoryProvider.get()
                 .observeStatus(new OptionalValue.PresentValue("push-1"), CHARGE_POINT).blockingFirst());
@@ -107,21 +109,39 @@
         assertTrue("the service's work ended: " + java.util.Arrays.toString(worker.getStackTrace()), !worker.isAlive());
     }
 
-    @Test
-    public void aNewPushTokenIsRegisteredWithTheBackend() {
-        PushNotificationMessagingService service =
-                Robolectric.buildService(PushNotificationMessagingService.class).create().get();
-        // Auto-init is off, so nothing is stored before onNewToken.
-        assertEquals(OptionalValue.AbsentValue.INSTANCE, registeredToken());
-
-        // The token handed to onNewToken must then be readable from the same repository.
-        service.onNewToken("push-1");
-
-        assertEquals(new OptionalValue.PresentValue("push-1"), registeredToken());
-    }
-
-    @Test
-    public void aStatusMessageOfAChargePointBecomesItsStatusNotification() throws Exception {
+    /** Stores the token as the current one, on the io scheduler, and waits for it. */
+    private void storeToken(String token) {
+        PushGraph.of(app).pushTokenRepositoryProvider.get()
+                .set(new OptionalValue.PresentValue(token)).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Extends the follow of charge point 7 by the 30-minute default duration, as the notification action does. */
+    private void extend(int notificationId) throws InterruptedException {
+        ExtendSubscriptionService extend = Robolectric.buildService(ExtendSubscriptionService.class).create().get();
+        onWorker(() -> extend.onHandleIntent(new Intent(context, ExtendSubscriptionService.class)
+                .putExtra("extension_subscription_notification_id", notificationId)
+                .putExtra("extension_subscription_charge_point_id", CHARGE_POINT)
+                .putExtra("extension_subscription_default_duration", THIRTY_MINUTES)));
+    }
+
+    /** A stop intent for charge point 7, with the charge point id under charge_point_id. */
+    private Intent stopIntent(int notificationId) {
+        return new Intent(context, StopFollowingService.class)
+                .putExtra("extra_notification_id", notificationId)
+                .putExtra("charge_point_id", CHARGE_POINT);
+    }
+
+    private void stopFollowing(Intent intent) throws InterruptedException {
+        StopFollowingService stop = Robolectric.buildService(StopFollowingService.class).create().get();
+        onWorker(() -> stop.onHandleIntent(intent));
+    }
+
+    /** Posts a status message of charge point 7 and returns the notifications posted afterwards. */
+    private List<Notification> postStatus(String status) throws Exception {
         PushNotificationMessagingService service =
                 Robolectric.buildService(PushNotificationMessagingService.class).create().get();
         // The bundle takes the place of a data message: notificationType selects the status path,
@@ -129,7 +149,7 @@
         Bundle message = new Bundle();
         message.putString("notificationType", "availability");
         message.putString("chargePoint", "{\"id\":" + CHARGE_POINT
-                + ",\"status\":\"available\",\"address\":\"Main 1\",\"coordinates\":{\"lat\":52.37,\"lng\":4.89}}");
+                + ",\"status\":\"" + status + "\",\"address\":\"Main 1\",\"coordinates\":{\"lat\":52.37,\"lng\":4.89}}");
 
         // onMessageReceived finishes on the worker, but the notification may be posted later,
         // hence the polling below of up to 100 rounds of 50 ms.
@@ -140,8 +160,40 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification status = shadowOf(notifications).getAllNotifications().get(0);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    @Test
+    public void aNewPushTokenIsRegisteredWithTheBackend() {
+        PushNotificationMessagingService service =
+                Robolectric.buildService(PushNotificationMessagingService.class).create().get();
+        // Auto-init is off, so nothing is stored before onNewToken.
+        assertEquals(OptionalValue.AbsentValue.INSTANCE, registeredToken());
+
+        // The token handed to onNewToken must then be readable from the same repository.
+        service.onNewToken("push-1");
+
+        assertEquals(new OptionalValue.PresentValue("push-1"), registeredToken());
+    }
+
+    @Test
+    public void aLaterPushTokenReplacesTheEarlierOne() {
+        PushNotificationMessagingService service =
+                Robolectric.buildService(PushNotificationMessagingService.class).create().get();
+
+        // Tokens rotate: the backend must see the latest one.
+        service.onNewToken("push-1");
+        service.onNewToken("push-2");
+
+        assertEquals(new OptionalValue.PresentValue("push-2"), registeredToken());
+    }
+
+    @Test
+    public void aStatusMessageOfAChargePointBecomesItsStatusNotification() throws Exception {
+        List<Notification> posted = postStatus("available");
+
+        assertEquals(1, posted.size());
+        Notification status = posted.get(0);
         // Its actions are "stop following" and "navigate" to this charge point.
         assertEquals(2, status.actions.length);
         // The first action targets StopFollowingService and carries the charge point id under
@@ -153,18 +205,13 @@
 
     @Test
     public void extendFollowsTheChargePointAgainAndStopFollowingEndsIt() throws Exception {
-        // Stores push-1 as the current token, on the io scheduler, and waits for it. Extend and
-        // followState then both work with that same token.
-        PushGraph.of(app).pushTokenRepositoryProvider.get()
-                .set(new OptionalValue.PresentValue("push-1")).subscribeOn(Schedulers.io()).blockingAwait();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Stores push-1 as the current token. Extend and followState then both work with that
+        // same token.
+        storeToken("push-1");
+        ShadowAlarmManager alarms = alarms();
 
         // Extend gets notification id 3, charge point 7 and the 30-minute default duration.
-        ExtendSubscriptionService extend = Robolectric.buildService(ExtendSubscriptionService.class).create().get();
-        onWorker(() -> extend.onHandleIntent(new Intent(context, ExtendSubscriptionService.class)
-                .putExtra("extension_subscription_notification_id", 3)
-                .putExtra("extension_subscription_charge_point_id", CHARGE_POINT)
-                .putExtra("extension_subscription_default_duration", THIRTY_MINUTES)));
+        extend(3);
 
         // After extend, the backend reports the charge point as followed. An expiry alarm is also
         // scheduled, whose intent reaches SubscriptionReceiver with the charge point id.
@@ -177,14 +224,52 @@
 
         // Stop uses the same notification id, with the charge point id under charge_point_id, a
         // different key from extend's.
-        StopFollowingService stop = Robolectric.buildService(StopFollowingService.class).create().get();
-        onWorker(() -> stop.onHandleIntent(new Intent(context, StopFollowingService.class)
-                .putExtra("extra_notification_id", 3)
-                .putExtra("charge_point_id", CHARGE_POINT)));
+        stopFollowing(stopIntent(3));
 
         // Stop-following ends both: the follow state is no longer Present, and no alarm remains
         // scheduled.
         assertTrue(!(followState() instanceof ChargeState.Present));
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void theStatusNotificationsStopActionEndsTheFollow() throws Exception {
+        // The stop intent is taken from the notification before extending, so the notification
+        // read is the status one. It is then handed to the stop service as it stands.
+        Intent stop = shadowOf(postStatus("available").get(0).actions[0].actionIntent).getSavedIntent();
+        storeToken("push-1");
+        extend(3);
+        assertTrue(followState() instanceof ChargeState.Present);
+
+        stopFollowing(stop);
+
+        assertTrue(!(followState() instanceof ChargeState.Present));
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void extendingTwiceKeepsOneExpiryAlarm() throws Exception {
+        storeToken("push-1");
+
+        extend(3);
+        extend(3);
+
+        // The second extend replaces the first expiry alarm rather than adding another.
+        assertTrue(followState() instanceof ChargeState.Present);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Intent expired = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertEquals(CHARGE_POINT, expired.getLongExtra("extra_charge_point_id", -1L));
+    }
+
+    @Test
+    public void stoppingAChargePointThatIsNotFollowedLeavesNothingBehind() throws Exception {
+        // A notification can outlive its follow: stopping then must still end without work left.
+        storeToken("push-1");
+
+        stopFollowing(stopIntent(3));
+
+        assertTrue(!(followState() instanceof ChargeState.Present));
+        assertNull(alarms().getNextScheduledAlarm());
+    }
 }
